The value picker always wraps around when stepping through its entries. Calling next on the last entry jumps back to the first, and previous on the first jumps to the last. Many pickers hold ordered values, such as time slots shown with the pager track, where jumping from one end to the other is confusing.

I want an option that lets a picker stop at either end instead, with wrapping staying the default. Callers should also be able to tell whether a step actually moved, so they can react, for example with feedback, when the picker is already at its limit.

Today `next` increments `currentIndex` and reduces it modulo `items.length`, so index 4 of 5 becomes 0. `previous` decrements it and resets it to `items.length - 1` when it drops below zero. Both then always stamp `animStartTime` and call `rebuildLabels`. Nothing can change this: every picker is cyclic. For an ordered list, and especially for the pager track, where the selected cell visibly moves left or right, a step past the end makes the highlight leap across the whole track.

I add a public boolean `wrapAround`, defaulting to true, so that every existing picker behaves exactly as before. It is a plain public field like `showPager` or `maxLines`, which matches how callers configure this class: they assign fields directly and then call `onShow`. Unlike most of those fields, it is read by `next` and `previous` at call time, so it takes effect immediately. It does not need `rebuildLabels` to pick it up.

I also change `next` and `previous` from void to boolean, returning whether the index actually changed. The one caller I know of in the player view calls `next()` as a statement, so widening the return type keeps it compiling and working. When the picker is already at its limit with wrapping off, the method returns false before touching `animStartTime` or calling `rebuildLabels`. Otherwise the text would fade in again over 400 ms for a value that did not change, which would look like a glitch. The empty-items early return also returns false. With wrapping on, the methods always return true once they pass the emptiness check, even for a single entry, which keeps the old behaviour of restarting the fade.

One edge case needs care: `currentIndex` is not range-checked when set directly, and `rebuildLabels` shows entry 0 when the index is past the end. In the non-wrapping branch I therefore work from the index that is actually shown, `currentIndex < items.length ? currentIndex : 0`, and step from there. Take 5 items with `currentIndex` set to 7. Today `next` gives 8 % 5 = 3, jumping from the displayed first entry to the fourth. With `wrapAround` false, the new code moves from the shown 0 to 1, which is what a user looking at the screen expects. `previous` in the same state treats the shown entry as 0 and reports no movement. I leave the wrapping branch untouched so that existing pickers keep their exact arithmetic, including this modulo quirk.

Concrete values with 5 items follow. With `currentIndex` 4 and `wrapAround` false, `next` returns false, the index stays 4 and no fade starts; today it becomes 0. With `currentIndex` 0 and `wrapAround` false, `previous` returns false and the index stays 0; today it becomes 4. From 2, both modes move to 3 or 1 and return true.

Two comments become inaccurate and need fixing. The class header says the fields are applied by `rebuildLabels`, which runs in `onShow`, `next` and `previous`, and that the picker simply steps through entries. A blocked step no longer rebuilds, so field changes made just before such a call stay unapplied, and the header should mention the optional stop at the ends. The `currentIndex` javadoc should also note that non-wrapping steps treat an out-of-range index as the shown entry 0.

I considered clamping inside `rebuildLabels` or writing the clamped index back to `currentIndex`. That would change what callers see today when they set the index directly, which is out of scope. Keeping all the logic in the two stepping methods limits the change to the new mode.

A test should pin down several things. Both ends with `wrapAround` false: the index is unchanged, the result is false, and no animation starts. An interior step returns true. With the default setting, 4 of 5 still goes to 0 and 0 still goes to 4. An index set past the end steps to 1 under `next` and reports no movement under `previous` when wrapping is off.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of items as primary text, below which it shows either a secondary text from
- * secondaryItems or a pager track, and steps through the entries with next and previous. The
- * public fields are read by rebuildLabels, which runs in onShow, next and previous, so changes to
- * them appear only after one of those calls. draw paints the base item, an optional vertical
+ * secondaryItems or a pager track, and steps through the entries with next and previous, wrapping
+ * around at either end unless wrapAround is false, in which case a step stops at the first or last
+ * entry. The public fields are read by rebuildLabels, which runs in onShow and in next and
+ * previous when they move, so changes to them appear only after one of those calls. draw paints
+ * the base item, an optional vertical
  * divider, and then the texts or the pager, fading the text in for 400 ms after each index change.
  * setFixedPosition switches text scrolling from following the pressed state to fixed settings.
  */
@@ -23,7 +25,8 @@
     private TextRenderer secondaryText = null;
     private long animStartTime = 0;
     /**
-     * Not range-checked when set directly; rebuildLabels shows item 0 when it is past the end.
+     * Not range-checked when set directly; rebuildLabels shows item 0 when it is past the end, and
+     * next and previous without wrapping treat such an index as that shown item 0.
      */
     public int currentIndex = 0;
     public String[] items = null;
@@ -45,6 +48,11 @@
     public int trackSelectedColor = 0;
     public int dividerColor = 0;
     public int selectionColor = 0;
+    /**
+     * When true, next past the last entry goes to the first and previous before the first goes to
+     * the last. When false, both stop at the ends and report that nothing changed.
+     */
+    public boolean wrapAround = true;
     private boolean fixedFlag = false;
     private int fixedX = -1;
     private int fixedY = -1;
@@ -299,27 +307,52 @@
         defaultLayout = false;
     }
 
-    public void next() {
+    /**
+     * Returns whether the index changed; false at the last entry when wrapAround is off.
+     */
+    public boolean next() {
         if (items.length == 0) {
-            return;
-        }
-        // The modulo wraps forward past the last entry: index 4 of 5 becomes 0.
-        currentIndex++;
-        currentIndex %= items.length;
+            return false;
+        }
+        if (!wrapAround) {
+            // Without wrapping, step from the entry actually shown; an index past the end shows 0.
+            int shown = currentIndex < items.length ? currentIndex : 0;
+            if (shown >= items.length - 1) {
+                return false;
+            }
+            currentIndex = shown + 1;
+        } else {
+            // The modulo wraps forward past the last entry: index 4 of 5 becomes 0.
+            currentIndex++;
+            currentIndex %= items.length;
+        }
         animStartTime = System.currentTimeMillis();
         rebuildLabels();
-    }
-
-    public void previous() {
+        return true;
+    }
+
+    /**
+     * Returns whether the index changed; false at the first entry when wrapAround is off.
+     */
+    public boolean previous() {
         if (items.length == 0) {
-            return;
-        }
-        currentIndex--;
-        // Stepping back from 0 wraps to the last entry.
-        if (currentIndex < 0) {
-            currentIndex = items.length - 1;
+            return false;
+        }
+        if (!wrapAround) {
+            int shown = currentIndex < items.length ? currentIndex : 0;
+            if (shown <= 0) {
+                return false;
+            }
+            currentIndex = shown - 1;
+        } else {
+            currentIndex--;
+            // Stepping back from 0 wraps to the last entry.
+            if (currentIndex < 0) {
+                currentIndex = items.length - 1;
+            }
         }
         animStartTime = System.currentTimeMillis();
         rebuildLabels();
+        return true;
     }
 }
